Going back when there is nothing to go back to still animates as if the user left the screen. popBack on a history with a single entry, or with zero or negative steps, hands the same history back with a backward transition, and popToHome does the same when home is already the only entry. That misleads the user.

A backward transition should run only when a screen really leaves the stack. popBack should otherwise leave everything alone. popToHome on a single entry should still show a requested home subview, as a replacement, and otherwise do nothing.

The direction given to setHistory is a statement to the user about what has just happened. BACKWARD says that the screen they were on is gone and that an earlier one is showing again. Both popBack and popToHome make that statement every time they are called, whether or not a single entry has left the history. The pops are bounded correctly, so the resulting stack is right; it is the final call that ignores what the pops did.

In popBack the loop runs while i is below numberOfSteps and below history.size() - 1. With one entry the second bound is 0, so the body never runs, builder.build() gives back a history with the same entry, and setHistory still goes out with BACKWARD. A numberOfSteps of 0 or -1 ends the same way on a history of any size. The present comment even states this outcome for zero or negative steps, so it is known behaviour, but I can find no sense in it: a request that pops nothing is not a step back.

popToHome has the same flaw with one extra consideration. When history.size() is 1 the pop block is skipped, yet the call at the end still passes BACKWARD. Here the call is not entirely useless, because a goToSubView may just have been set on the HomeMainPath, and without a new dispatch the view would probably not pick that up. So simply returning early when there is nothing to pop would trade a wrong animation for a subview request that is lost on screen. The two methods need slightly different answers.

For popBack I work out the number of pops before the loop, as Math.min(numberOfSteps, history.size() - 1), and return when it is below 1. That one check covers the single entry, zero steps and negative steps together, since the minimum is then 0 or less. After it the loop can count straight to popCount, and the BACKWARD call is reached only once at least one pop has run. I considered keeping the loop and comparing the sizes of the two histories afterwards, but deciding up front is easier to read and keeps the bound in one place.

For popToHome I remember whether the stack held more than one Path before popping. That has to be captured early, because history is reassigned to the shortened one and its size no longer tells me anything. I also remember whether a subview was actually handed to a HomeMainPath. If something was popped, the direction is BACKWARD as today. If nothing was popped but the subview was set, the same history goes out with REPLACE, which describes new content in the same place. If neither holds, setHistory is not called at all.

Some concrete cases. With three entries and popBack asked for 5 steps, the present loop pops two and leaves one, then goes BACKWARD; the new count is min(5, 2), which is 2, so the result is identical. With one entry and 2 steps, the present code pops nothing and still goes BACKWARD; the new count is min(2, 0), which is 0, and the method returns with the history untouched. The second case matters because the listener for leaving a group calls popBack with exactly 2 steps, and it should not pretend to leave a screen that it cannot leave.

For popToHome, four entries with the MESSAGE subview give three pops, the subview on the bottom entry if that is a HomeMainPath, and a BACKWARD transition, both before and after. That is what the multi-select share handler normally relies on, as it passes MESSAGE. With HomeMainPath as the only entry and the same subview, today's BACKWARD becomes REPLACE. With that single entry and a null subview, today's BACKWARD becomes no call whatsoever.

One combination deserves a deliberate decision: a single entry that is not a HomeMainPath, with a subview supplied. The instanceof check fails, nothing is set and nothing can be popped, so I treat it as no change and stay silent. On a longer stack whose bottom entry is some other Path, the pops still happen and the transition is still BACKWARD, with the subview ignored as before. I do not compare the requested subview with the current one; asking for the subview that is already set on a lone home still dispatches, only as REPLACE.

There is a side effect to accept. Anyone using popBack with nothing to pop as a way of refreshing the current screen loses that dispatch. I think this is unlikely, and the method's description never promises it. It also still has to be checked that the code receiving the dispatch treats REPLACE on an unchanged Path at least as well as it treats BACKWARD now; probably it rebuilds the view in both cases, but that deserves a look on a device.

A test should record the history and direction that reach the dispatcher. For popBack it should pin one entry with 2 steps, and three entries with 0, -1, 1 and 5 steps, expecting no dispatch for the first three and BACKWARD with two entries and one entry left for the others. For popToHome it should cover a lone HomeMainPath with and without a subview, a lone Path of another type with a subview, and a deeper stack. The descriptions of both methods need to state the rule too, because the present comments document the old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that rewrite the current flow's History through its Flow,
- * choosing the transition direction for each change.
+ * choosing the transition direction for each change. The pop helpers use the BACKWARD direction only
+ * when at least one Path really leaves the stack.
  */
 public class KnockKnockNavigator {
 
@@ -147,6 +148,9 @@
     /**
      * Pops the last active Path off the stack the given number of times and animates it with a "pop"
      * transition.
+     * <p>
+     * The bottom Path always stays on the stack. When there is nothing to pop, the history is left as
+     * it is and no transition runs.
      *
      * @param view           The view the flow is attached to.
      * @param numberOfSteps  The number of times to pop the last active Path off the stack.
@@ -157,19 +161,29 @@
         History.Builder builder = history.buildUpon();
 
         // Pops stop one short of the history size: with three entries and numberOfSteps 5, two pops
-        // run and one entry remains. Zero or negative steps pop nothing, but setHistory
-        // still runs with BACKWARD.
-        for (int i = 0; i < numberOfSteps && i < history.size() - 1; i++) {
+        // run and one entry remains.
+        int popCount = Math.min(numberOfSteps, history.size() - 1);
+        if (popCount < 1) {
+            // A single entry, or zero or negative steps: no Path leaves the stack, so there is
+            // nothing to animate.
+            return;
+        }
+
+        for (int i = 0; i < popCount; i++) {
             builder.pop(); // removes top Path
         }
-        history = builder.build();
-
-        key.setHistory(history, Flow.Direction.BACKWARD);
+
+        // At least one Path is gone by now, so this really is a step back.
+        key.setHistory(builder.build(), Flow.Direction.BACKWARD);
     }
 
     /**
      * Pops all but the first Path from the stack. If that Path is a HomeMainPath, the subview can be
      * changed by supplying a Subview type.
+     * <p>
+     * The "pop" transition runs only when at least one Path leaves the stack. If the first Path is
+     * already the only one, a supplied subview is shown with the "replace" transition; when there is
+     * no subview to set either, nothing happens.
      *
      * @param view The view does NOT need to be the view the flow is attached to.
      * @param goToSubView
@@ -179,8 +193,10 @@
         History history = key.getHistory();
         History.Builder builder = history.buildUpon();
 
-        // Only pop when the stack holds more than one Path
-        if (history.size() > 1) {
+        // Only pop when the stack holds more than one Path. This is remembered for choosing the
+        // transition, because history is reassigned to the shortened stack below.
+        boolean hasPathsToPop = history.size() > 1;
+        if (hasPathsToPop) {
             // Pops size - 1 times, leaving only the bottom entry; four entries give three pops.
             for (int currentStackCount = history.size() - 1; currentStackCount > 0; currentStackCount--) {
                 builder.pop();
@@ -188,18 +204,24 @@
         }
         history = builder.build();
 
+        boolean isSubViewSet = false;
         if (goToSubView != null) {
             // After the pops, the first element of the iterator is the one remaining Path; the
             // subview is set only if that Path is a HomeMainPath.
             KnockKnockPath path = (KnockKnockPath)history.iterator().next();
             if (path instanceof HomeMainPath) {
                 ((HomeMainPath) path).setSubView(goToSubView);
+                isSubViewSet = true;
             }
         }
 
-        // setHistory runs even when nothing was popped, so a one-entry history still gets the
-        // subview change and a BACKWARD transition.
-        key.setHistory(history, Flow.Direction.BACKWARD);
+        if (hasPathsToPop) {
+            key.setHistory(history, Flow.Direction.BACKWARD);
+        } else if (isSubViewSet) {
+            // The same Path stays on screen with another subview. The history still has to be set
+            // for the change to show, but nothing was popped, so it is not a step back.
+            key.setHistory(history, Flow.Direction.REPLACE);
+        }
     }
 
     // Replaces the current Path with the given one.
